The piano screen's tests only follow the expected paths: every permission granted at once, a single grab followed by a single stop, play after a finished take, and leaving mid-take. Nothing pins down what the screen does with awkward input. That includes a partial permission grant, a grant given after a refusal, a second grab during a take, a Records folder deleted while the screen is open, stop or play with nothing to act on, and leaving with no take or a finished one. Those cases should be covered so that a crash, a leaked microphone or a lost recording is caught.

Today the recording tests drive MainActivity through the well-behaved sequences only. grantAll hands over every permission in one call. recordATake taps grab once and writes the file. Stop, play and the lifecycle steps are tried only in the order a careful user would follow. One unusual input already covered is a grab with no permissions at all, which must request permissions and leave the recorder field null. The edges listed above are untested, so a regression there would pass the suite unnoticed.

I start with permissions. The permission test checks that RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are the first two entries requested, which tells me the screen needs both the microphone and shared storage. A user can grant one and refuse the other. With only RECORD_AUDIO granted, the take still has nowhere to be written. With only the storage permissions granted, there is no microphone. In both cases the wanted outcome matches the no-permission case: a permission request is made, recorder() stays null, and grab does not turn amarillo. To pin this down I need a way to grant a subset, so I plan a small helper that forwards its arguments to shadowOf(app).grantPermissions. grantAll already calls that method with several names, so the helper adds no new API. I leave grantAll itself alone because other tests depend on it.

A related case is a refusal followed by a grant. The user taps grab, sees the request, grants the permissions and taps grab again. The screen should start recording on that second tap rather than remember the first refusal. The test first asserts that recorder() is null after the first tap, then calls grantAll, taps again, and expects STATE_RECORDING and an amarillo grab.

The second area is repeated taps. While a take is running, a second grab tap must not replace the recorder held in the field. Replacing it would leave the first MediaRecorder recording with nothing left to stop or release it, so the microphone would stay taken. Take this example: after recordATake the recorder writes to Records/PIANOTONE-<year>-<month>-…mp3. After a second grab tap, the new test expects the same object in the field, still in STATE_RECORDING and still pointing at that same output path, with the file still present. I compare identity with assertSame and compare the paths as File objects, the same way the grab test compares the parent folder. That needs assertSame imported, and I also import assertNotNull for the permission-request checks. Both are standard JUnit assertions from the class the file already imports from.

Stop has an edge of its own. Tapping it twice after a take must not touch the already released recorder again, and it must not treat the finished file as a partial one to delete. I keep a reference to the recorder before the first stop, because the field may well be cleared on stop. After the second tap I expect that reference to be in STATE_RELEASED, the take file to exist and grab to be marron. The marron check matches what the first grab test already asserts after a single stop.

Stop with nothing to stop is the mirror case: no take and no playback, just a tap. The wanted result is that nothing happens. recorder() stays null, so no recorder is built just to be stopped. The players list keeps its size, no toast appears, and grab is not amarillo. For the colour I use the same "not amarillo" form as the permission test. That test already shows grab's untouched background is a ColorDrawable, so background() will not throw there.

Play before any take has ever been recorded is the last of the tap cases. The existing test covers play before a stop, and play after the file was deleted. It never covers play with no take in this session at all. The new test records the players count, taps play and expects the count unchanged, just as the play-before-stop test does. I deliberately do not assert a toast or a colour for play here. Nothing in the present tests says what play's untouched background is, and I do not want to pin an unrelated detail.

The folder case comes from the environment rather than from taps. The grab test expects every take under PIANO TONE/Records, and recordATake opens a FileOutputStream straight into that folder. So the folder clearly exists once grab has been tapped today. Its creation may happen only once, probably at startup, and it still has to be checked whether grab itself makes sure the folder is there. If the user deletes it while the screen is open, the next take should still land in Records rather than fail. The test deletes the folder tree, asserts it is gone, taps grab, and then expects STATE_RECORDING, the output path's parent equal to the folder, and the folder to be a directory again.

Deleting the folder needs a recursive delete, because earlier takes could sit inside it. I write a small static helper that walks listFiles and deletes children first. It tolerates a null listing, which covers a missing folder or a plain file. I also pull the folder's path into a recordsFolder helper for the new test. I keep the grab test's own inline File construction as it is, so its check stays exactly the same.

Leaving the screen has two uncovered edges. The stop test already shows that pause and stop mid-take delete the partial file and show se_detuvo_grabacion. That cleanup must not claim a take was stopped when none was running. So pause and stop with no take should leave ShadowToast's latest text null, and the file's own comment already explains that null means no toast at all.

The second leaving edge is a finished take. After grab and stop, pause and stop must not delete the completed recording as if it were partial, and they must not show the "recording stopped" toast. The test asserts that the take still exists and that the latest toast text is not se_detuvo_grabacion. I avoid assertNull there because stopping a take might legitimately raise some other toast.

I considered folding these cases into the existing tests, for example by adding a second grab tap inside the first grab test. I decided against it. Each edge should fail on its own with a name that says what broke, and stretching the existing tests would blur their purpose. New test methods also leave every current assertion exactly as strict as it is.

All the new tests follow the existing layout. They sit next to the test they extend, use tap, recorder(), background() and colour() as the current tests do, and carry short comments explaining why each expectation holds. The class comment gets a sentence listing the edge inputs now covered, so it still describes the file. No existing name, helper or assertion changes, and the shadow setup in startThePiano still applies to every new test.

@@ -6,13 +6,17 @@
  * last entry is the one made by the latest tap. The recorder is read by reflection from
  * MainActivity's private field. recordATake starts a take and writes its file, because the shadow
  * recorder writes nothing. ActivityController lifecycle steps show what leaving the screen does to
- * a take in progress.
+ * a take in progress. Further cases cover awkward input: a partial or late permission grant, a second
+ * grab during a take, a Records folder removed while the screen is open, stop or play with nothing
+ * to act on, and leaving the screen with no take or with a finished one.
  */
 package solvoro.piano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solvoro.piano.Touches.choose;
@@ -130,6 +134,27 @@
             out.write(new byte[] {1, 2, 3});
         }
         return take;
+    }
+
+    /** Grants only the given permissions, for the tests where the user accepts part of the request. */
+    private void grantOnly(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** The folder every take is written to, as the grab test expects it. */
+    private static File recordsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory("PIANO TONE"), "Records");
+    }
+
+    /** Deletes a file or folder and everything under it; a missing one is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -163,6 +188,38 @@
     }
 
     @Test
+    public void grabRecreatesTheRecordsFolderWhenItWasDeleted() throws Exception {
+        grantAll();
+        // The user may remove the folder while the screen is open; the next take must still go
+        // there instead of failing to open its file.
+        File records = recordsFolder();
+        deleteTree(records);
+        assertFalse(records.exists());
+        tap(view(R.id.grab), 1, 1);
+
+        ShadowMediaRecorder recording = shadowOf(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        assertEquals(records, new File(recording.getOutputPath()).getParentFile());
+        assertTrue(records.isDirectory());
+    }
+
+    @Test
+    public void aSecondGrabDuringATakeKeepsTheFirstTakeRecording() throws Exception {
+        File take = recordATake();
+        MediaRecorder first = recorder();
+
+        tap(view(R.id.grab), 1, 1);
+
+        // The field still holds the same recorder, recording into the same file, so no recorder is
+        // left holding the microphone with nothing to stop it.
+        assertSame(first, recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
+        assertEquals(take, new File(shadowOf(first).getOutputPath()));
+        assertTrue(take.exists());
+        assertEquals(colour(R.color.amarillo), background(R.id.grab));
+    }
+
+    @Test
     public void withoutThePermissionsGrabAsksForThemAndRecordsNothing() throws Exception {
         tap(view(R.id.grab), 1, 1);
 
@@ -174,6 +231,39 @@
         // A null field shows that no recorder was created when permission was missing.
         assertNull(recorder());
         assertFalse(colour(R.color.amarillo) == background(R.id.grab));
+    }
+
+    @Test
+    public void withOnlyTheMicrophoneGrantedGrabStillAsksAndRecordsNothing() throws Exception {
+        // The take is written to shared storage, so the microphone alone is not enough to start.
+        grantOnly(Manifest.permission.RECORD_AUDIO);
+        tap(view(R.id.grab), 1, 1);
+
+        assertNotNull(shadowOf(piano).getLastRequestedPermission());
+        assertNull(recorder());
+        assertFalse(colour(R.color.amarillo) == background(R.id.grab));
+    }
+
+    @Test
+    public void withOnlyStorageGrantedGrabStillAsksAndRecordsNothing() throws Exception {
+        grantOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(view(R.id.grab), 1, 1);
+
+        assertNotNull(shadowOf(piano).getLastRequestedPermission());
+        assertNull(recorder());
+        assertFalse(colour(R.color.amarillo) == background(R.id.grab));
+    }
+
+    @Test
+    public void grabRecordsOnceThePermissionsAreGrantedAfterARefusal() throws Exception {
+        tap(view(R.id.grab), 1, 1);
+        assertNull(recorder());
+        // The user grants the permissions from the request and taps grab again.
+        grantAll();
+        tap(view(R.id.grab), 1, 1);
+
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+        assertEquals(colour(R.color.amarillo), background(R.id.grab));
     }
 
     @Test
@@ -206,6 +296,41 @@
         Thread.sleep(TAKE_MILLIS * 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(colour(R.color.marron), background(R.id.play));
+    }
+
+    @Test
+    public void stopWithNothingRecordingOrPlayingChangesNothing() throws Exception {
+        int playersBefore = players.size();
+        tap(view(R.id.stop), 1, 1);
+
+        // No recorder is made just to be stopped, no player appears and nothing is announced.
+        assertNull(recorder());
+        assertEquals(playersBefore, players.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(colour(R.color.amarillo) == background(R.id.grab));
+    }
+
+    @Test
+    public void aSecondStopAfterATakeLeavesItReleasedAndKeepsTheFile() throws Exception {
+        File take = recordATake();
+        MediaRecorder recorder = recorder();
+        tap(view(R.id.stop), 1, 1);
+
+        // The take is already over, so the repeated stop must not reach the released recorder
+        // again or treat the finished file as a partial one.
+        tap(view(R.id.stop), 1, 1);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertTrue(take.exists());
+        assertEquals(colour(R.color.marron), background(R.id.grab));
+    }
+
+    @Test
+    public void playBeforeAnyTakeCreatesNoPlayer() throws Exception {
+        int playersBefore = players.size();
+        tap(view(R.id.play), 1, 1);
+
+        assertEquals(playersBefore, players.size());
+        assertNull(recorder());
     }
 
     @Test
@@ -289,6 +414,26 @@
 
         assertFalse(take.exists());
         assertEquals(app.getString(R.string.se_detuvo_grabacion), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theScreenStoppingWithNoTakeRaisesNoToast() {
+        controller.pause().stop();
+
+        // The cleanup must not claim a take was stopped when none was running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theScreenStoppingAfterAFinishedTakeKeepsItsFile() throws Exception {
+        File take = recordATake();
+        tap(view(R.id.stop), 1, 1);
+
+        controller.pause().stop();
+
+        // A completed take is the user's recording, not a partial file to clean up.
+        assertTrue(take.exists());
+        assertFalse(app.getString(R.string.se_detuvo_grabacion).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
